The answers board only remembers what the user tapped. The quiz screens must poll getAnswer() to find out whether a choice exists, so they cannot react when the user makes one. They cannot enable a confirm button at that moment, give feedback or move on automatically.

I want a screen to be able to register for "the user picked an option" and receive the picked answer. Taps on a frozen board must not be reported. Tapping the option that is already chosen must not be reported as a new pick. Screens that never register must behave exactly as they do now.

Today each row built by initializeAnswerOptions gets an inline click lambda. The lambda returns early when frozen is set. Otherwise it calls reset() to un-highlight every child, stores the tapped option in answer and highlights the tapped row. Nothing else happens. The board has no way to tell anyone outside it that the stored answer changed.

The activities that use the board work around this by asking. Both check isFrozen(), and QuizBoard also checks getAnswer() for null, when the user presses something, and only then read the answer, probably from a submit handler. That is fine for "submit when ready". It cannot support anything that should happen at the instant of choosing, such as enabling a button or auto-advancing. The gap sits in this class, because only the click lambda knows a selection has just happened.

I want a small callback type nested in the class, with one method that receives the chosen Answer, plus a setter to register it. Nesting the interface keeps the names the activities already use untouched. A plain single-listener setter matches how Android views usually expose such hooks, and the board has at most a screen's worth of interested parties. A list of listeners would be machinery nobody needs here. Passing null to the setter clears the listener. A getter is not needed for the feature, so I leave it out.

I also move the body of the click lambda into a private method that takes the row and its option. The lambda becomes a one-line delegation. This keeps initializeAnswerOptions about building rows. It also gives one place where the frozen check, the highlight swap and the notification sit together, which is easier to read than growing the lambda. The behaviour of the existing steps stays the same and in the same order: frozen check, reset, store, highlight. The notification comes last, after the board is in its new state. That way a listener that calls getAnswer() or even freeze() sees consistent data.

The main design question is what counts as a selection worth reporting. Right now tapping the already highlighted row runs the whole sequence again and leaves everything as it was. Reporting that as a new pick would make an auto-advance listener fire twice for one choice. So I compare the stored answer with the tapped option before overwriting it and notify only when they differ. The comparison is by reference. The lambda captures the very object from the list passed to initializeAnswerOptions. I have no knowledge of whether Answer defines equals, and reference identity is exactly "the same row".

A concrete run with two options A and B and a registered listener: the first tap on A moves answer from null to A, and the listener receives A. A second tap on A leaves answer as A. Under the present lines it re-highlights silently, and under the new lines it still re-highlights and the listener is not called. A tap on B then un-highlights A, stores B and calls the listener with B. If freeze() has been called first, a tap on either row returns before anything, exactly as today, and the listener hears nothing.

resetAnswer() produces an awkward case. It nulls answer but leaves the highlight, so a row can look selected while nothing is stored. If the user then taps that same highlighted row, answer goes from null to that option. That is a real change of stored state, so the listener fires. I think that is right. From the screen's point of view an answer has just become available again.

Programmatic changes do not notify. resetAnswer(), reset() and clear() are called by the activities when they move between questions, and firing the callback with null from there would surprise a listener written for user picks. I keep the callback strictly about taps and say so in the doc comments of resetAnswer and clear. I also state that clear keeps the registered listener, just as it keeps answer and frozen. That is the natural behaviour for a board reused across questions: register once, and every later batch of rows reports through the same listener.

The existing callers compile and behave identically. None of them registers a listener, the field starts out null and the guarded call is skipped. Every public member they use keeps its name, signature and result. The comment at the top of the file describes tap behaviour, so I extend it with one sentence about the notification rule so that it does not undersell what a tap now does.

I considered letting the listener receive the row's TextView as well, or its index. The Answer alone is what the activities already work with through getAnswer(), and exposing the view would invite callers to restyle rows behind highlight's back. The index would need to stay in sync with clear() and re-initialisation. The option object is the stable thing to hand out.

A test should pin down four things. The first tap delivers the tapped option exactly once. A repeated tap on the same row delivers nothing. A tap on a different row delivers the new option. No tap delivers anything while frozen. It should also check that after resetAnswer() a tap on the still-highlighted row delivers that option again. Finally, it should check that with no listener set, tapping works as before, with getAnswer() returning the tapped option and only its row highlighted.

@@ -2,6 +2,7 @@
  * initializeAnswerOptions adds one tappable text row per answer; a tap un-highlights every row,
  * stores that option as the answer and highlights its row, so at most one row is highlighted.
  * frozen is checked at tap time, so freeze blocks changes without touching the current selection.
+ * A registered OnAnswerSelectedListener hears about taps that change the stored answer only.
  */
 package com.pelvatro.quizyapp.components.views;
 
@@ -28,6 +29,17 @@
     public Context context;
     public Answer answer;
     public boolean frozen;
+
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Receives the option the user just tapped. Called only for accepted taps that change the
+     * stored answer: never while frozen, never for a repeated tap on the selected row, and never
+     * for resetAnswer, reset or clear.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Answer answer);
+    }
 
     public AnswersBoard(Context context) {
         super(context);
@@ -60,15 +72,25 @@
             view.setTextSize(18);
             view.setPadding(padding, padding, padding, padding);
             highlight(view, false);
-            view.setOnClickListener(v -> {
-                if (frozen) return;
-                reset();
-                answer = option;
-                highlight(view, true);
-            });
+            view.setOnClickListener(v -> onOptionTapped(view, option));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = padding / 2;
             addView(view, params);
+        }
+    }
+
+    /**
+     * Selects the tapped row unless frozen, then notifies the listener if the stored answer
+     * changed. Options are compared by reference, since each row captures its own option.
+     */
+    private void onOptionTapped(TextView view, Answer option) {
+        if (frozen) return;
+        boolean changed = answer != option;
+        reset();
+        answer = option;
+        highlight(view, true);
+        if (changed && onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(option);
         }
     }
 
@@ -79,6 +101,13 @@
 
     public Answer getAnswer() {
         return answer;
+    }
+
+    /**
+     * Registers the listener told about user selections; pass null to stop notifications.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        onAnswerSelectedListener = listener;
     }
 
     public void freeze() {
@@ -94,7 +123,9 @@
     }
 
     /**
-     * Clears the stored answer but leaves the highlight; call reset as well to clear both.
+     * Clears the stored answer but leaves the highlight; call reset as well to clear both. The
+     * selection listener is not notified, but a later tap on the still highlighted row counts as a
+     * new selection.
      */
     public void resetAnswer() {
         answer = null;
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Removes the rows only; answer and frozen keep their values.
+     * Removes the rows only; answer, frozen and the selection listener keep their values, and the
+     * listener is not notified.
      */
     public void clear() {
         removeAllViews();
